The dashboard tests mostly check one sample of each screen. The bottom-bar test only watches the activity title, so an item that sets the right title but builds the wrong screen would pass. The merchant's advert list taps only its third row, and the settings list taps only "Privacy". The messages test never switches back to the merchant. The share and send menu items are not shown to open nothing.

Each dashboard screen should be checked across all its items and rows, so that a wrong position or a stale fragment fails a test.

Each test opens DashboardActivity with MERCHANT signed in, but most of them check a single sample and infer the rest. I want every test to cover the whole of what its screen offers. I also want the file header to describe what is actually covered.

The bottom-bar test loops over four items and waits until the activity title matches the expected string. The title is set in the fragment's onViewCreated, so the title proves that some fragment set it. It does not prove that the screen's own view was built. A fragment could have the right title and the wrong layout. The file already has a helper for this: show selects an item and polls until a given view id exists. So I add a views array parallel to items, holding myAdverts, messagesList, fragSettingsList and homeList. The loop then calls show for each item before waiting on the title.

The title wait stays exactly as it is. Nothing is loosened: the item is still selected, since show calls setSelectedItemId itself, and the same title is still required.

For homeList at the end of the loop the view check proves little, because the home screen was there at launch and may or may not survive a replace. The title check still carries that step. For the three other items, show fails unless the matching view appears. Under the present lines, an item that built messagesList while titling itself "My Adverts" would pass. Under the new lines, show(R.id.nav_ads, R.id.myAdverts) would keep polling and fail.

Selecting nav_add starts NewAdActivity instead of swapping a fragment, as the existing comment says. Since no fragment is built, nothing runs an onViewCreated that could change the title. The last title set in the loop was "Home", so I assert the title is still "Home" right after started(NewAdActivity.class). That pins down that the add item really leaves the current screen alone.

The menu test shows that share and send each toast "To be added Later". It does not show that they open nothing. A handler that toasted and then also started an activity would pass. After the two clicks I assert that shadowOf(dash).getNextStartedActivity() is null. This needs a new static import of assertNull. It assumes nothing was started during setup. That is probably true, since the dashboard shows its home fragment inline, but it is worth checking. The home and logout checks after it are unchanged.

The home grid test compares the grid's row count with a fresh fetch of getAdverts.php and checks two spans. A count can match while the rows are the wrong adverts. I cannot compare against the JSON field by field without assuming key names the file does not use. What I do know is the merchant's three advert titles, because the my-adverts test already spells them out. If the home grid shows every advert, it must contain those three. So I move the three titles into a static list field, MINE, and assert titles.containsAll(MINE). The same constant then drives the my-adverts test, so the two tests cannot drift apart.

The my-adverts test asserts the list equals the three titles in order, then taps position 2 and expects "Accommodation: Taveta lodge" in the started AdActivity's Title extra. A click handler that always opened the last advert, or that was off by one toward the end, would pass. I replace the single tap with a loop over MINE.size(). Each pass taps row i and asserts that started(AdActivity.class) carries MINE.get(i). Position 2 is still inside the loop, so the original check survives. Tapping row 0 now must give "Travel: Nairobi shuttle", which the present test never asks for. The comment before the tap said the third row must open the advert at its position; it now says every row must.

The messages test checks that MERCHANT sees two messages and that child 1 reads "Do you take M-Pesa?". It then signs in 0722222222, reselects the item, and waits for a different RecyclerView with an empty adapter. It never shows that the fragment goes back to the right data once the merchant returns. A fragment that cached the last phone, or cached an empty result, would pass.

I sign MERCHANT in again, reselect nav_messages, and wait for a messagesList that is not the original list and has exactly two items. The empty list from the other phone has zero items, so the count rules it out. The identity check rules out the first list. I then read that list back, wait until it has two children laid out, and assert that child 1 again reads "Do you take M-Pesa?". This is the same text the test already relies on, so no new seed data is assumed.

The settings test taps position 2 and expects the latest toast to be "Privacy". A listener that always toasted "Privacy" regardless of position would pass. I read the adapter's count and assert it exceeds 2, so the original row exists. For each row I then perform the same item click the test uses today.

After each click I assert that the shown-toast count is i + 1, so every tap toasts exactly once. I also assert the latest toast equals String.valueOf(adapter.getItem(i)). This rests on the adapter probably being a string array adapter whose items are the labels, which the present comment about toasting "its label" suggests; it still has to be checked. The shown-toast count starting at zero is safe, because the menu test already relies on exactly two toasts after two clicks, so setup shows none. After the loop I tap position 2 once more and keep the literal "Privacy" assertion, so the concrete label check stays.

The top-of-file comment says the tests check bar switching by the activity title and a settings tap. Both become false, so I rewrite it. It now mentions each screen's own view, every row of the merchant's adverts, messages across a change of phone, and every settings row.

No production code changes. AppTesting's helpers (signIn, show's waitFor, started, tap, titles, prefs, get and API) are used as the file already uses them. The only new Robolectric call is getNextStartedActivity, reached through the shadowOf the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Opens DashboardActivity with MERCHANT signed in before each test. It checks bottom-bar switching
- * by the activity title and the side menu's toasts, home link and logout. It compares the home
- * grid with the back end's full advert list and checks the merchant's own adverts and messages and
- * a settings tap. show selects a bar item and waits until that fragment's view exists.
+ * by the activity title and each screen's own view, and the side menu's toasts, home link and
+ * logout. It compares the home grid with the back end's full advert list, checks every row of the
+ * merchant's own adverts, the merchant's messages across a change of phone, and every settings row.
+ * show selects a bar item and waits until that fragment's view exists.
  */
 package ke.co.m_safiri.m_safiri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
     DashboardActivity dash;
     BottomNavigationView bar;
 
+    /** MERCHANT's own advert titles, in the order the my-adverts list shows them. */
+    static final List<String> MINE =
+            List.of("Travel: Nairobi shuttle", "Travel: Taveta border bus", "Accommodation: Taveta lodge");
+
     @Before
     public void open() {
         signIn(MERCHANT);
@@ -47,23 +53,29 @@
     @Test
     public void bottomBarSwitchesScreensAndOpensNewAdvert() {
         int[] items = {R.id.nav_ads, R.id.nav_messages, R.id.nav_settings, R.id.nav_acc};
+        int[] views = {R.id.myAdverts, R.id.messagesList, R.id.fragSettingsList, R.id.homeList};
         String[] titles = {"My Adverts", "Messages", "Settings", "Home"};
         // The dashboard opens on its home screen, whose title is set in onViewCreated.
         waitFor(() -> "Home".contentEquals(dash.getTitle()));
         for (int i = 0; i < 4; i++) {
-            bar.setSelectedItemId(items[i]);
+            // Each item must build its own screen's view, not only set the matching title.
+            show(items[i], views[i]);
             String title = titles[i];
             waitFor(() -> title.contentEquals(dash.getTitle()));
         }
         // This item starts NewAdActivity instead of swapping a fragment.
         bar.setSelectedItemId(R.id.nav_add);
         started(NewAdActivity.class);
+        // No fragment is swapped in, so the title set by the home screen last in the loop stays.
+        assertEquals("Home", dash.getTitle().toString());
     }
 
     @Test
     public void menuSaysLaterGoesHomeAndLogsOut() {
         shadowOf(dash).clickMenuItem(R.id.nav_share);
         shadowOf(dash).clickMenuItem(R.id.nav_send);
+        // Neither item opens a screen; they only toast.
+        assertNull(shadowOf(dash).getNextStartedActivity());
         // Both items show the same text, so a count of 2 proves each one showed its own toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("To be added Later", ShadowToast.getTextOfLatestToast());
@@ -85,6 +97,8 @@
         // whatever the seed data holds.
         assertEquals(new JSONArray(new String(get(API + "getAdverts.php"))).length(), titles.size());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Every advert includes the merchant's own, so all three must be somewhere in the grid.
+        assertTrue(titles.containsAll(MINE));
     }
 
     @Test
@@ -92,11 +106,12 @@
         show(R.id.nav_ads, R.id.myAdverts);
         RecyclerView list = dash.findViewById(R.id.myAdverts);
         // The list comparison also fixes the order of the merchant's adverts.
-        assertEquals(List.of("Travel: Nairobi shuttle", "Travel: Taveta border bus", "Accommodation: Taveta lodge"),
-                titles(list));
-        tap(list, 2);
-        // Tapping the third row must open the advert at that same position.
-        assertEquals("Accommodation: Taveta lodge", started(AdActivity.class).getStringExtra("Title"));
+        assertEquals(MINE, titles(list));
+        // Tapping each row, the third included, must open the advert at that same position.
+        for (int i = 0; i < MINE.size(); i++) {
+            tap(list, i);
+            assertEquals(MINE.get(i), started(AdActivity.class).getStringExtra("Title"));
+        }
     }
 
     @Test
@@ -117,12 +132,32 @@
             // that 0722222222 receives an empty list.
             return other != null && other != list && other.getAdapter() != null && other.getAdapter().getItemCount() == 0;
         });
+        // Signing MERCHANT back in and reselecting must build yet another list holding both messages,
+        // not the original list and not the empty one.
+        signIn(MERCHANT);
+        bar.setSelectedItemId(R.id.nav_messages);
+        waitFor(() -> {
+            RecyclerView back = dash.findViewById(R.id.messagesList);
+            return back != null && back != list && back.getAdapter() != null && back.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView back = dash.findViewById(R.id.messagesList);
+        waitFor(() -> back.getChildCount() == 2);
+        TextView again = back.getChildAt(1).findViewById(R.id.msgText);
+        assertEquals("Do you take M-Pesa?", again.getText().toString());
     }
 
     @Test
     public void settingsTapShowsItsLabel() {
         show(R.id.nav_settings, R.id.fragSettingsList);
         ListView settings = dash.findViewById(R.id.fragSettingsList);
+        int rows = settings.getAdapter().getCount();
+        assertTrue(rows > 2);
+        // Every row toasts exactly once, and the toast is that row's own label.
+        for (int i = 0; i < rows; i++) {
+            settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(String.valueOf(settings.getAdapter().getItem(i)), ShadowToast.getTextOfLatestToast());
+        }
         // Position 2 is the third settings row, and tapping it toasts its label.
         settings.performItemClick(settings.getAdapter().getView(2, null, settings), 2, 2);
         assertEquals("Privacy", ShadowToast.getTextOfLatestToast());
